The login dialog tests are not isolated from each other. If a case fails before it clicks OK or Cancel, its dialog and owner frame stay open. The next case's start then accepts any showing login dialog, so it can drive the stale one instead of the dialog its own run of main opened, and report a confusing second failure. The Cancel case also cannot tell whether a Cancel button was found and pressed at all. Each case should get its own fresh dialog, leftovers should be closed after every case, and the Cancel press should be confirmed.

Today start calls HBRLoginDialog.main and then polls Window.getWindows() up to 200 times, 50 ms apart. It returns the first window that is an HBRLoginDialog and is showing. Nothing checks that this window came from the call to main that start just made. Any login dialog that is still on screen qualifies.

Normally that is fine, because every case closes its dialog with OK, Cancel or WINDOW_CLOSING and then checks through waitClosed that the dialog and its owner frame are gone. But a case can stop early. If okGivesTheEnteredLogin fails on its title check, or on the "[Server:, User name:, Password:, OK, Cancel]" list, it throws before any click, and its dialog stays showing for the rest of the run. JUnit does not promise an order of cases, so the next start may be in either test. It calls main again and then, on its first pass through the windows, may find the old dialog still showing and return it at once, before the new one has appeared. The next case then types into and clicks the stale dialog, while the dialog its own main created sits untouched. The real failure gets buried under a second, misleading one, and two owner frames stay displayable. The waitClosed comment says releasing the owner frame is what lets the program end.

Here is a concrete run under the present lines. The first case fails on the title assertion and leaves dialog A showing. The second case calls start, main queues dialog B, and the first scan of Window.getWindows() sees A showing and returns it. The case clicks Cancel on A, A closes, and the case may even pass. B stays on screen, and the next start picks B. One failure spreads through the run. Under the new lines, start first records every window that exists before main is called. A is in that list, so it is skipped even though it is showing. The scan returns only B, once B shows. Separately, a cleanup after each case closes A as soon as the failing case ends, so the later cases never meet it at all.

Both measures are needed. The record of earlier windows makes start correct on its own, even when a leftover could not be closed. The cleanup keeps owner frames from piling up and keeps later cases from running next to a modal dialog left over from an earlier one. I considered relying only on the cleanup, but a cleanup that itself fails would bring back the stale-dialog problem. I also considered relying only on the record, but that leaves displayable frames behind for the whole run. I take the snapshot with Window.getWindows() before main is called and keep it in the ArrayList the file already uses, then test with contains. Component does not override equals, so contains compares by identity, which is exactly the question "is this the very same window". Disposed windows can still appear in getWindows(), but they are not showing, so they never mattered to the scan.

The snapshot has to be taken before main. If it were taken after, a dialog that main created synchronously could already be in the list and would be wrongly excluded. Taking it before is safe whichever way main shows the dialog, whether it queues the work onto the event thread or builds the dialog right away. Either way the new dialog is not in the list yet.

For the cleanup I add an @After method, which needs the org.junit.After import. It first dispatches WINDOW_CLOSING, on the event thread, to every HBRLoginDialog that is still showing. That is the same path the existing close-window check drives, so a leftover goes through the program's own closing code, and its owner frame is probably released there as it is in waitClosed. Then a second task on the event thread disposes any HBRLoginDialog that is still displayable, along with its owner. That covers a dialog whose closing path did not release it, for instance because the case failed exactly there.

The second task is queued behind everything the closing produced. As in waitClosed, this gives the program's run on the event thread the chance to finish first, so the dispose step only catches what the program itself left behind. A case that passed has nothing showing, so its first task does nothing. Its disposed dialog is no longer displayable, so the second task does nothing either. The cleanup therefore does not disturb results that a passing case has already checked.

The cleanup runs after the case's assertions, so it cannot hide a failure. It only stops that failure from leaking into later cases. I keep the cleanup's windows loop the same shape as the one in start, with an index over the Window[] and braces on every if, to match the file's style. It also stays on the event thread through onEdt like every other change to the components.

Cases that pass themselves change in two small ways. In cancelAndClosingTheWindowGiveCancel the Cancel press runs a loop that clicks every AbstractButton whose text is "Cancel". If no such button were found, the loop would simply do nothing, and the case would fail later in waitClosed with a bare assertFalse on isShowing. That message does not say the button was missing. If two such buttons existed, both would be pressed and the result would not be pinned to a single press. I count the presses in a one-element int array, because the anonymous Runnable can only capture final locals. After onEdt returns, I assert that the count is exactly 1. The okGivesTheEnteredLogin case needs no such counter, because its text list already requires exactly one OK.

The second half of the same case calls start again to get a dialog to close through the window event. The comment there already argues that the disposed first dialog cannot come back. With the snapshot, that holds for a stronger reason: the first dialog existed before the second call to main. I add assertNotSame between the two dialogs so the case states it outright, and I reword the comment to match the new rule for start.

Two comments become false and need mending. The file's header says start polls until "a showing HBRLoginDialog appears", which no longer describes the rule, and it says nothing about the cleanup. The javadoc on start says only that it waits for "its dialog". I reword both to say that only a dialog created during the call counts, and that leftovers are closed after each case.

Some things stay the same. The roughly ten-second limit of 200 tries at 50 ms stays, and so does the message "the login dialog did not show". The collect order, the field indexes and every existing assertion are unchanged. No check is dropped or loosened, and the program under test is not touched.

A case that pins the new start behaviour directly would open two dialogs at once. I leave that out, because nesting two modal runs on the event thread and closing them in the right order rests on details of main that I would first have to check.

@@ -1,6 +1,7 @@
 /*
  * Tests the login dialog by starting it through its own main method and driving it as a user
- * would. start polls the open windows until a showing HBRLoginDialog appears. collect flattens the
+ * would. start polls the open windows until a showing HBRLoginDialog appears that did not exist
+ * before the call, and after each case any login dialog still left open is closed. collect flattens the
  * dialog's component tree so the tests can find labels, fields and buttons. Changes to the
  * components run on the event thread through onEdt. waitClosed then checks that the dialog and its
  * owner frame are gone, and only after that are the result getters read.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -26,21 +28,32 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** HBRLoginDialog's main opens the dialog (on the Xvfb display); OK and Cancel set its result. */
 public class HBRLoginDialogTest
 {
-  /** Starts the program and waits for its dialog to show. */
+  /**
+   * Starts the program and waits for its dialog to show. Only a dialog that did not exist before
+   * this call counts, so a dialog left open by an earlier case is never mistaken for the new one.
+   */
   private static HBRLoginDialog start() throws Exception
   {
+    // Recorded before main runs, so the dialog main creates can never be in this list.
+    List before = new ArrayList();
+    Window[] existing = Window.getWindows();
+    for (int w = 0; w < existing.length; w++) {
+      before.add(existing[w]);
+    }
     HBRLoginDialog.main(new String[0]);
     // Tries up to 200 times with 50 ms pauses, so the dialog has about ten seconds to appear
     // before the test fails.
     for (int i = 0; i < 200; i++) {
       Window[] windows = Window.getWindows();
       for (int w = 0; w < windows.length; w++) {
-        if (windows[w] instanceof HBRLoginDialog && windows[w].isShowing()) {
+        if (windows[w] instanceof HBRLoginDialog && windows[w].isShowing()
+            && !before.contains(windows[w])) {
           return (HBRLoginDialog) windows[w];
         }
       }
@@ -80,6 +93,42 @@
     assertFalse(d.isShowing());
     // the owner frame is released too, so the program can end
     assertFalse(d.getOwner().isDisplayable());
+  }
+
+  /**
+   * Closes any login dialog a case left showing, e.g. because an assertion failed before the click,
+   * so its owner frame is released and no later case runs next to a stale dialog.
+   */
+  @After
+  public void closeLeftoverDialogs() throws Exception
+  {
+    onEdt(new Runnable() {
+      public void run() {
+        Window[] windows = Window.getWindows();
+        for (int w = 0; w < windows.length; w++) {
+          if (windows[w] instanceof HBRLoginDialog && windows[w].isShowing()) {
+            // the same path as the title-bar close button
+            windows[w].dispatchEvent(new WindowEvent(windows[w], WindowEvent.WINDOW_CLOSING));
+          }
+        }
+      }
+    });
+    // Runs after the events the closing queued, as in waitClosed, so only what the program itself
+    // left displayable is disposed here.
+    onEdt(new Runnable() {
+      public void run() {
+        Window[] windows = Window.getWindows();
+        for (int w = 0; w < windows.length; w++) {
+          if (windows[w] instanceof HBRLoginDialog && windows[w].isDisplayable()) {
+            Window owner = windows[w].getOwner();
+            windows[w].dispose();
+            if (owner != null) {
+              owner.dispose();
+            }
+          }
+        }
+      }
+    });
   }
 
   @Test
@@ -134,22 +183,28 @@
     final HBRLoginDialog d = start();
     final List parts = new ArrayList();
     collect(d.getContentPane(), parts);
+    // An array so the anonymous Runnable below can count into it.
+    final int[] clicks = new int[1];
     onEdt(new Runnable() {
       public void run() {
         for (int i = 0; i < parts.size(); i++) {
           // Matches the button by its text because this test does not record button positions.
           if (parts.get(i) instanceof AbstractButton && "Cancel".equals(((AbstractButton) parts.get(i)).getText())) {
+            clicks[0]++;
             ((AbstractButton) parts.get(i)).doClick();
           }
         }
       }
     });
+    // exactly one Cancel button was found and pressed, so the result below comes from that press
+    assertEquals(1, clicks[0]);
     waitClosed(d);
     assertEquals(JOptionPane.CANCEL_OPTION, d.getDialogResult());
 
-    // Needs a new run of main because start only returns a dialog that is showing, so the disposed
-    // first dialog is never picked up again.
+    // Needs a new run of main because start only returns a showing dialog that did not exist before
+    // the call, so the first dialog is never picked up again.
     final HBRLoginDialog closed = start();
+    assertNotSame(d, closed);
     onEdt(new Runnable() {
       public void run() {
         // Acts like the title-bar close button, which must give the same result as Cancel.
